When a sync result is forwarded to its listener, two cases end in silence: there is no listener, or the carried value matches none of the known strings. The code that schedules the forwarding cannot tell either case from a callback that was made, or from a run that has not happened yet, so a sync can appear to hang with no explanation. Let package code ask a forwarding object, from any thread, what its run came to, with those cases kept apart. Construction, the callbacks, their order and any exceptions must stay as they are.

The object does one job: it compares a carried value with up to three strings and calls onStarted, onCompleted or onError on the first match. The header comment is frank about the rest: a null listener, or a value that matches none of the strings, produces no callback. Both are legitimate results of a run, yet neither leaves any trace. The fields at the top hold only the listener, the value and the error, so there is nothing on the object that a caller could look at afterwards.

The two silent paths are easy to find. For a null listener the condition picks 74, which differs from 85, and control enters a branch whose whole body is an empty statement. For an unmatched value, the last comparison has an if with no else, so the run simply falls out of the nested blocks. In both cases run() returns normally, exactly as it does after a successful onCompleted, and whoever scheduled it learns nothing.

What I want is a small record of the result, readable from the object itself. I add an Outcome enum with six constants: PENDING, NO_LISTENER, UNMATCHED, STARTED, COMPLETED and ERROR. An outcome() method returns the current one. The class is package-private, so the method is too; the code that probably needs it is whatever in this package creates the object and hands it to a thread or a handler.

The obvious alternative is to send an unmatched value to onError, since an error object is carried anyway. I reject that because it changes what listeners receive today: something ignored now would surface as a failure, with an error that may be null or unrelated. It also does nothing for a null listener, where there is nobody to call. Adding a method to the listener interface is worse, because every implementation elsewhere would have to follow.

A plain boolean saying whether a callback was made is another candidate, but it merges the cases I want apart. A missing listener is the scheduling side's own doing, while an unmatched value points at whoever supplied it, and a run that has not started is no problem at all. The enum keeps those distinct. For code that only needs the coarse answer, each constant also knows whether it stands for a call to the listener, through callsListener().

The moment of recording needs a decision. I set the outcome immediately before the callback, not after it. The error path shows why: when q % 2 is 0 the code calls onError and then throws, while the other branch calls onError and carries on. One assignment ahead of that if covers both. It also means that a listener which throws from inside its callback still leaves behind which callback was chosen, and not a misleading PENDING.

The price of that choice is that STARTED, COMPLETED and ERROR mean the callback was chosen and is being made, not that it has returned. A reader on another thread may see COMPLETED while onCompleted is still executing. I think this is the more useful meaning, but it has to be written down, so the comment on the accessor says it outright. Anyone who needs to know that the callback has finished must still wait for run() itself.

Threading matters because a Runnable is normally executed somewhere other than where it was made. The new field is therefore volatile: a single write by the running thread becomes visible to any reader without a lock. No compound update is involved, so nothing stronger is needed. The field starts as PENDING through its initializer, which leaves the constructor and its three parameters untouched, and existing construction keeps working.

Take a null listener first. At present the expression yields 74, the empty branch is entered, and the object looks the same before and after the run. With the new lines the same branch sets NO_LISTENER, so outcome() goes from PENDING to NO_LISTENER and callsListener() answers false. Still nothing is called. The comment above that condition describes the branch as empty, which stops being true, so I reword it along with the body.

Now take a real listener and a value equal to none of the three strings. Today the third comparison is false and run() returns without a word. With the new else on that comparison the outcome becomes UNMATCHED, and the listener is still left alone. If the value matches the second string instead, onCompleted is called once as before, and outcome() gives COMPLETED. The first match gives STARTED in the same way, just ahead of onStarted.

A run that throws before it has settled on anything leaves the outcome at PENDING. I keep that as it is and do not add a separate failure constant, since the exception already reaches whatever executes the run, and catching it here would alter behaviour. Running the same object twice is also harmless: the listener and value are final, so a second run should reach the same result and write the same constant. I do not reset the field at the start, because a reader would then briefly see a settled object go back to PENDING.

Tests should pin down each constant with a recording listener: PENDING before run(), NO_LISTENER for a null listener, UNMATCHED with no calls recorded for a value that fits nothing, and the matching constant with exactly one call for each of the three strings. One more case is worth having, a listener that reads outcome() from inside onCompleted and then throws; it should see COMPLETED there, and the same constant should remain after the exception. That fixes the ordering, which is the part most likely to be disturbed by a later change.

@@ -4,6 +4,10 @@
  * carried error on the first match. A null listener, or a value matching none of the strings,
  * produces no callback. Decoding goes through decrypt, which locks on a shared object because it
  * keeps its loop position in a shared static field.
+ *
+ * What a run came to can be read from outcome(), so the code that schedules this object can tell a
+ * missing listener, or a value that matched nothing, from a callback that was made and from a run
+ * that has not happened yet.
  */
 package util.sync;
 
@@ -20,6 +24,9 @@
    final TokenSyncListener val$listener;
    final String val$value;
    final TokenSyncError val$error;
+   // Written by the thread that executes run() and readable from any other, hence volatile. It
+   // stays PENDING until run() has settled on one of the other outcomes.
+   private volatile Outcome outcome = Outcome.PENDING;
 
    TokenSync$1(TokenSyncListener listener, String s, TokenSyncError e1) {
       this.val$listener = listener;
@@ -28,10 +35,10 @@
    }
 
    public final void run() {
-      // 85 is picked only when the listener is non-null, so the empty branch handles a null
-      // listener.
+      // 85 is picked only when the listener is non-null, so the first branch handles a null
+      // listener. There is nobody to call there, so only the outcome is recorded.
       if((this.val$listener != null ? 85 : 74) != 85) {
-         ;
+         this.outcome = Outcome.NO_LISTENER;
       } else {
          int q = stateB + 81;
          stateA = q % 128;
@@ -47,6 +54,8 @@
                q = stateA + 81;
                stateB = q % 128;
                t = q % 2;
+               // Recorded ahead of the callback, so it holds even if the listener throws.
+               this.outcome = Outcome.COMPLETED;
                this.val$listener.onCompleted();
             } else {
                k = this.val$value;
@@ -56,6 +65,8 @@
                if(k.equalsIgnoreCase(decrypt("", (cpuTime < 0L ? -1 : (cpuTime == 0L ? 0 : 1)) + 4).intern())) {
                   q = stateA + 3;
                   stateB = q % 128;
+                  // Both branches below call onError, so one assignment here serves them both.
+                  this.outcome = Outcome.ERROR;
                   if(q % 2 == 0) {
                      this.val$listener.onError(this.val$error);
                      ((TokenSync$1) null).super$hashCode();
@@ -63,9 +74,14 @@
                   } else {
                      this.val$listener.onError(this.val$error);
                   }
+               } else {
+                  // None of the three strings matched. The listener is not told, as it has no
+                  // callback for this.
+                  this.outcome = Outcome.UNMATCHED;
                }
             }
          } else {
+            this.outcome = Outcome.STARTED;
             this.val$listener.onStarted();
          }
 
@@ -115,6 +131,40 @@
       }
    }
 
+   // Tells what run() came to. It may be called from any thread. The outcome is set just before the
+   // listener is called, so STARTED, COMPLETED and ERROR mean that the callback was chosen, not
+   // that it has returned.
+   final Outcome outcome() {
+      return this.outcome;
+   }
+
+   // The possible results of run().
+   enum Outcome {
+      // run() has not been executed, has not chosen yet, or threw before it could choose.
+      PENDING(false),
+      // There was no listener to call.
+      NO_LISTENER(false),
+      // There was a listener, but the value matched none of the strings.
+      UNMATCHED(false),
+      // The value led to onStarted.
+      STARTED(true),
+      // The value led to onCompleted.
+      COMPLETED(true),
+      // The value led to onError.
+      ERROR(true);
+
+      private final boolean callsListener;
+
+      Outcome(boolean callsListener) {
+         this.callsListener = callsListener;
+      }
+
+      // True for the outcomes in which one of the listener's callbacks is made.
+      boolean callsListener() {
+         return this.callsListener;
+      }
+   }
+
    private int super$hashCode() {
       return super.hashCode();
    }
